The weekly issue record keeps several id/name pairs: the requirement, the proposer, the person in charge, the collaborator, the dispatcher, the tag and the creator. Each half of a pair has its own setter, so nothing stops a caller from updating an id and leaving a stale display name next to it. The class's own comments already warn about this. Callers should be able to set each id together with its name in a single call, so that a record cannot end up pairing one person's id with another's name. The existing one-field setters must keep working exactly as they do now.

Every property of this persistence object is a plain String with a one-line setter. Several of those properties only make sense in pairs. issueId goes with issueName, proposer with proposerName, incharge with inchargeName, collaborator with collaboratorName, dispatcher with dispatcherName, tagId with tagName, and createUser with createUserName. The comments inside the setters say this outright. setIssueId says nothing keeps the name in step with the id. setIncharge says its id and name are set separately, and that the same holds for collaborator and dispatcher. The class names the weakness, but it gives a caller nothing to avoid it with.

The cause is structural. The object is a bag of independent fields. Each setter writes one field and knows nothing of its partner. Building a record from a requirement therefore takes two calls per pair, one for the id and one for the name. The repository does build records this way. It calls rt.setIssueId(ib.getIssueId()) on a fresh RdmWeeklyIssuePO. If a later change reuses a populated instance, or drops one of the two calls, the record silently carries a mismatched pair. Nothing in the type makes the pairing visible at the call site.

I want each pair to have one method that takes the id and the name and stores both. The pairs are issue, proposer, incharge, collaborator, dispatcher, tag and creator. lastUpdateUser gets no such method because it has no name field beside it. The two-field methods go next to the getters of the pair they write, so a reader finds them beside the fields they touch. The four person pairs sit together after getDispatcherName. The tag pair follows getTagName and the creator pair follows getCreateUserName.

The code suggests another fix, and I reject it. setIssueId could clear issueName whenever the id changes, forcing a caller to set the name again. That breaks anything that sets the name before the id. The mapper extends BaseMapper<RdmWeeklyIssuePO>, so result mapping probably fills properties through these setters in whatever order the columns arrive. A clearing setIssueId could then wipe a name the mapper had just loaded. The one-field setters must stay exactly as they are.

I also avoid naming the new methods setIssue, setTag and so on. A two-argument method with a set prefix is not a bean setter, so introspection would ignore it. But a reader, or a mapping or copying tool that works from names, might take it for a property named issue or tag that does not exist. I use the prefix assign instead: assignIssue, assignProposer, assignIncharge, assignCollaborator, assignDispatcher, assignTag and assignCreator. They return void like every other mutator in the class, which keeps the bean shape and the style unchanged.

The new methods do no validation. The class is explicit that values are stored as given, null and blank included, and that nothing is parsed or trimmed. A caller passing null for both clears the pair, which is a useful way to reset it. A caller passing an id with a null name gets exactly that stored. Checking that the name really belongs to the id would need a lookup this class has no access to, and it would break the "stored as given" contract the other setters follow.

No new fields are introduced, so the serialized form is unchanged. The comment on serialVersionUID warns against changing the fixed value, and nothing here requires it. The column set the mapper sees is the same, because the new methods are not getter/setter pairs and add no property.

Two comments become misleading once the pair methods exist, so I correct them. The comment in setIssueId says nothing keeps the name in step with the id and that a caller changing one must change the other. I reword it to say that this setter leaves the name untouched, and that a caller changing only the id must also change the name or use assignIssue. The comment in setIncharge says the id and name are set separately. I reword it to say that this setter changes only the id, and to point at the pair methods for incharge, collaborator and dispatcher. The proposer comment says the two values are stored independently and may disagree. That is still literally true of the individual setters, so I leave it. The tag comment likewise describes the separate setters accurately and can stay.

Here is a worked example. Suppose an instance holds issueId "A0" and issueName "Login", and a caller moves it to a different requirement. Today the caller writes setIssueId("A1"). The record then holds issueId "A1" and issueName "Login", a stale pair that gets persisted as is. With the new method the caller writes assignIssue("A1", "Export"), and the record holds "A1" and "Export". The old path still behaves as before. setIssueId("A1") on its own still leaves "Login" in place, so existing callers see no difference.

A second example covers the person fields. Suppose incharge is "u1" and inchargeName is "Zhang". assignIncharge("u2", null) yields incharge "u2" and inchargeName null. The name is cleared explicitly instead of left over. collaborator and dispatcher are untouched, because each pair method writes exactly its two fields and nothing else.

The code under uses has to keep compiling and keep getting what it gets today. The repository creates instances with new RdmWeeklyIssuePO() and calls setReportId, setWeeklyIssueSrc, setWeeklyIssueId and setIssueId. None of those change. A HashMap keyed by String holding these objects is unaffected too, since no equality or hashing behaviour changes. Moving the repository onto the pair methods is a reasonable follow-up, but it belongs in that class and not here.

Tests should fix the behaviour firmly. Each assign method should set both fields of its own pair. It should leave every other pair unchanged, for example assignIncharge must not touch collaborator or dispatcher. Passing null for both values should clear the pair. Passing an id with a null name should store exactly that. A regression test should also confirm that the one-field setters still change only their own field, so that setIssueId leaves issueName as it was. That test protects mapper-driven population.

I also check whether any pair is missing or wrongly included. issueId and issueName clearly pair; the field comments call them 需求id and 需求名称. reportId, projectId, subsId and appId have no name partners, so they get no pair method. The lastUpdateUser/lastUpdateTime pair is a user and a time, not an id and a name, so it does not fit the pattern either. That makes seven pairs and seven methods.

Each new method keeps the file's javadoc style. It has a short English explanation, @param lines, and a @describe line in the same language as the surrounding ones. The indentation stays at four spaces and the body assigns through this. The class therefore reads as one piece. The total addition is about seven small methods plus two corrected comments, and nothing else in the file moves.

@@ -210,8 +210,8 @@
      * @describe 需求id
      */
     public void setIssueId(String issueId) {
-        // The requirement id and name are set by separate calls, so nothing keeps the name in step
-        // with the id. A caller changing one must change the other.
+        // This setter changes only the requirement id and leaves issueName untouched. A caller
+        // changing only the id must also change the name, or use assignIssue to set both at once.
         this.issueId = issueId;
     }
 
@@ -237,6 +237,19 @@
      */
     public String getIssueName() {
         return issueName;
+    }
+
+    /**
+     * Sets the requirement id and name in one call, so a caller cannot update one and forget the
+     * other. Both values are stored as given, null included.
+     *
+     * @param issueId
+     * @param issueName
+     * @describe 同时设置需求id与需求名称
+     */
+    public void assignIssue(String issueId, String issueName) {
+        this.issueId = issueId;
+        this.issueName = issueName;
     }
 
     /**
@@ -443,8 +456,9 @@
      * @describe 负责人id
      */
     public void setIncharge(String incharge) {
-        // As with the proposer, the id and name of the person in charge are set separately. The
-        // same holds for collaborator and dispatcher below.
+        // As with the proposer, this setter changes only the id of the person in charge, not the
+        // name. The same holds for collaborator and dispatcher below; assignIncharge,
+        // assignCollaborator and assignDispatcher set each id together with its name.
         this.incharge = incharge;
     }
 
@@ -534,6 +548,54 @@
      */
     public String getDispatcherName() {
         return dispatcherName;
+    }
+
+    /**
+     * Sets the proposer's id and display name in one call. Both values are stored as given.
+     *
+     * @param proposer
+     * @param proposerName
+     * @describe 同时设置提出人id与提出人名称
+     */
+    public void assignProposer(String proposer, String proposerName) {
+        this.proposer = proposer;
+        this.proposerName = proposerName;
+    }
+
+    /**
+     * Sets the id and name of the person in charge in one call. Both values are stored as given.
+     *
+     * @param incharge
+     * @param inchargeName
+     * @describe 同时设置负责人id与负责人名称
+     */
+    public void assignIncharge(String incharge, String inchargeName) {
+        this.incharge = incharge;
+        this.inchargeName = inchargeName;
+    }
+
+    /**
+     * Sets the collaborator's id and name in one call. Both values are stored as given.
+     *
+     * @param collaborator
+     * @param collaboratorName
+     * @describe 同时设置关注人id与关注人名称
+     */
+    public void assignCollaborator(String collaborator, String collaboratorName) {
+        this.collaborator = collaborator;
+        this.collaboratorName = collaboratorName;
+    }
+
+    /**
+     * Sets the dispatcher's id and name in one call. Both values are stored as given.
+     *
+     * @param dispatcher
+     * @param dispatcherName
+     * @describe 同时设置指派人id与指派人名称
+     */
+    public void assignDispatcher(String dispatcher, String dispatcherName) {
+        this.dispatcher = dispatcher;
+        this.dispatcherName = dispatcherName;
     }
 
     /**
@@ -567,6 +629,18 @@
      */
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Sets the tag id and tag name in one call. Both values are stored as given.
+     *
+     * @param tagId
+     * @param tagName
+     * @describe 同时设置标签id与标签名称
+     */
+    public void assignTag(String tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
     }
 
     /**
@@ -653,6 +727,19 @@
     }
 
     /**
+     * Sets the creator's id and name in one call. Both values are stored as given; createTime is
+     * not touched.
+     *
+     * @param createUser
+     * @param createUserName
+     * @describe 同时设置创建者id与创建者名称
+     */
+    public void assignCreator(String createUser, String createUserName) {
+        this.createUser = createUser;
+        this.createUserName = createUserName;
+    }
+
+    /**
      * @param createTime
      * @describe 创建时间
      */
